TaskProgressInfo repeats itself in how it reaches its three stored values. Both constructors spell out the same proxy check and the same three writes, some through the public setters and some through the realmSet$ methods. getState and setState take a further detour of their own, and the realmGet$ and realmSet$ methods are ordered so that a value's read and write sit apart. Anyone adding a stored value has to keep these copies in step by hand. Set-up should be stated once, the route to storage should be uniform, and each value's read and write should sit together. Public methods, stored values and results must stay the same.

The two constructors do the same job with different inputs. Each asks whether the instance is a RealmObjectProxy, calls realm$injectObjectContext if so, and then writes the state string, the text key and the text value in that order. The only real difference is where the three values come from: null, 0 and null in the no-argument constructor, and the caller's arguments in the other one.

The duplication is made harder to see by the mix of routes. The no-argument constructor writes the state with setTaskProgressState(null) but the other two values with realmSet$ calls. The three-argument constructor goes through setState, which calls setTaskProgressState with state.name(). So the same column is written through two different public methods while its neighbours are written directly, and a reader has to follow each chain to be sure that both constructors end up in the same place.

The order matters more than the repetition. The comment in the no-argument constructor says that the proxy check runs first so that the object context is injected before any setter is called. That rule lives in two bodies today, and the explanation stands in only one of them. If a fourth stored value arrives, someone has to add its write after the check twice, and nothing ties the two copies together.

I want one private method, initColumns, that takes the state string, the key and the value, performs the check and then does the three realmSet$ writes in the present order. The no-argument constructor passes null, 0 and null. The other passes state.name() along with its own two arguments. Being private, the method cannot be overridden, so calling it from a constructor adds no new hook for a subclass. The realmSet$ methods remain overridable, which is the point, since a proxy probably supplies its own versions of them.

I considered having the three-argument constructor call this() and then write its values. It is shorter, but every object built that way would first have null, 0 and null written and then the real values, so on a proxy each column would be set twice. A private constructor taking a String is the other candidate. There, this(null, 0, null) would be ambiguous between the String and the TaskProgressState overloads and would need a cast on the null just to compile. An ordinary method avoids both problems.

For getState and setState I go straight to realmGet$taskProgressState and realmSet$taskProgressState. That puts them on the same footing as the constructor writes, and the conversion between the enum and its name is then all these two methods contain. This relies on getTaskProgressState and setTaskProgressState being plain pass-throughs to the same realm methods, which is worth confirming before the work is merged. It also assumes that no subclass overrides that public pair to change what is stored. Realm's own subclass probably overrides only the realmGet$ and realmSet$ methods. The public pair keeps its names and stays available either way.

Take new TaskProgressInfo(TaskProgressState.COMPLETED, 7, "2h") on a plain instance. Today setState turns the constant into "COMPLETED" and hands it on, and then 7 and "2h" are written. With the shared method, the constructor computes "COMPLETED" itself and the three fields receive "COMPLETED", 7 and "2h" in that order. getState passes "COMPLETED" to getTaskProgressStateByText and gives back COMPLETED, as its comment promises. For new TaskProgressInfo(), the fields hold null, 0 and null both before and after, and getState yields UNKNOWN because a null string maps to that constant.

A null state is the edge case to look at closely. Today the three-argument constructor injects the context on a proxy and then fails with a NullPointerException when setState calls name(). With state.name() evaluated as an argument, the same exception comes before the proxy check. No object reaches the caller in either case, and on a plain instance the check does nothing anyway. I keep the comment saying that the state must be non-null and reword it, because the constructor will no longer go through setState.

The backing accessors at the bottom are the last part of the same untidiness. They list the three reads and then the three writes, so realmGet$stateTextKey and realmSet$stateTextKey are separated by two unrelated methods. I pair them by column. Their signatures, bodies and @Override annotations do not change, and method order has no effect on behaviour. The comment above them is a Javadoc block that attaches itself to the first method only while speaking of all of them, so I turn it into an ordinary comment that describes the pairs.

Callers should notice nothing. TaskStateUtil builds these objects with new TaskProgressInfo(state, resId, timeValue), the adapters and activities read them through getState, and PackageFormattingUtil reads them through getState, getStateTextKey and getStateTextValue. None of those signatures move. Realm's mediator makes detached copies through the proxy class, and that code probably relies on the public no-argument constructor and the realm accessors, all of which keep their names and visibility. The column contents are the same strings and integer as before, so existing stored rows read back unchanged.

A test on plain instances should pin both constructors: the empty one gives UNKNOWN, key 0 and a null text value, while the full one returns exactly the state, key and text it was given. It should also check that setState(TaskProgressState.COMPLETED) makes getTaskProgressState return "COMPLETED", and that passing a null state to the three-argument constructor still throws NullPointerException. The ordering rule deserves a test of its own: a small test subclass that implements RealmObjectProxy can record calls and confirm that realm$injectObjectContext comes before the first realmSet$ call for each constructor.

@@ -25,36 +25,38 @@
     private TaskProgressState state;
 
     public TaskProgressInfo() {
-        // The proxy check runs first, so the object context is injected before any setter below is
-        // called.
+        // Starts with no state string, so getState yields UNKNOWN until a state is set.
+        initColumns(null, 0, null);
+    }
+
+    public TaskProgressInfo(TaskProgressState state, int stateTextKey, String stateTextValue) {
+        // state must be non-null, because its constant name is what gets stored.
+        initColumns(state.name(), stateTextKey, stateTextValue);
+    }
+
+    /**
+     * Gives every stored column its first value, on behalf of both constructors. The proxy check
+     * runs first, so the object context is injected before any realmSet$ method is called.
+     */
+    private void initColumns(String taskProgressState, int stateTextKey, String stateTextValue) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Starts with no state string, so getState yields UNKNOWN until a state is set.
-        setTaskProgressState(null);
-        realmSet$stateTextKey(0);
-        realmSet$stateTextValue(null);
-    }
-
-    public TaskProgressInfo(TaskProgressState state, int stateTextKey, String stateTextValue) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // state must be non-null, because setState calls name() on it.
-        setState(state);
+        realmSet$taskProgressState(taskProgressState);
         realmSet$stateTextKey(stateTextKey);
         realmSet$stateTextValue(stateTextValue);
     }
+
     /**
      * Parses the stored string without regard to case. Stored "COMPLETED" maps back to COMPLETED,
      * and a null or unmatched string gives UNKNOWN rather than null.
      */
     public TaskProgressState getState() {
-        return TaskProgressState.getTaskProgressStateByText(getTaskProgressState());
+        return TaskProgressState.getTaskProgressStateByText(realmGet$taskProgressState());
     }
 
     public void setState(TaskProgressState state) {
-        setTaskProgressState(state.name());
+        realmSet$taskProgressState(state.name());
     }
 
     public String getTaskProgressState() {
@@ -73,12 +75,17 @@
         return realmGet$stateTextValue();
     }
 
-    /**
-     * The realmGet$ and realmSet$ methods below read and write the backing fields directly.
-     */
+    // The realmGet$ and realmSet$ methods below read and write the backing fields directly. They
+    // are kept in pairs, one read and one write for each stored column.
+
     @Override
     public int realmGet$stateTextKey() {
         return stateTextKey;
+    }
+
+    @Override
+    public void realmSet$stateTextKey(int stateTextKey) {
+        this.stateTextKey = stateTextKey;
     }
 
     @Override
@@ -87,18 +94,13 @@
     }
 
     @Override
-    public String realmGet$taskProgressState() {
-        return taskProgressState;
+    public void realmSet$stateTextValue(String stateTextValue) {
+        this.stateTextValue = stateTextValue;
     }
 
     @Override
-    public void realmSet$stateTextKey(int stateTextKey) {
-        this.stateTextKey = stateTextKey;
-    }
-
-    @Override
-    public void realmSet$stateTextValue(String stateTextValue) {
-        this.stateTextValue = stateTextValue;
+    public String realmGet$taskProgressState() {
+        return taskProgressState;
     }
 
     @Override
